When WeChat itself starts a request to the app, for example because the user taps a message shared from it, nothing happens: the callback screen just sits there empty until the user backs out. The same empty screen remains after a response that is neither a subscribe-message nor a share result.

Opening the app from WeChat should bring the user into the app, the way the launcher icon does. Any other request or response should simply close the callback screen without showing anything. Subscribe-message and share results must keep behaving as they do now.

The activity is the point where WeChat hands control to the app, and it has two doors: onReq for requests that WeChat starts, and onResp for answers to something the app sent. Today onReq has an empty body. Whatever arrives there is accepted and forgotten, and nothing calls finish(), so the activity stays in front with nothing to do. For the user that is an empty screen in place of the app they asked to see.

onResp has a smaller version of the same gap. Its switch knows type 18 and type 2 and nothing else, and the comment above it admits that any other type shows nothing and does not finish the activity here. So both doors share one cause: an activity that only exists to pass a callback on has paths on which it never gets out of the way. It makes sense to close them together, because a user cannot tell which of the two left them stranded.

For requests I have to decide what the user wants, and that depends on the type. ShowMessageFromWX requests mean that a message belonging to the app was tapped, and the launch request means WeChat was asked to start the app. In both cases the user expects to land in the app. The request for content to put into a chat is different: the app offers nothing of that sort through this callback, so opening it would only pull the user out of their conversation. Closing the screen is the honest answer there, and also for any type the SDK may add later.

To open the app I first look at MainActivity.openFromPush, since the subscribe handler already uses it. It takes an open id, a template id, an action, a reserved value and a scene, all of which come from a subscribe response. A request carries no such set, and feeding it nulls or made-up values would probably confuse whatever reads them as a push. I do not want to overload that path with a second meaning.

An explicit Intent for MainActivity is the next candidate, but it skips whatever the app does on its first screen, and it could stack a second main screen on top of a running one. Asking the package manager for the launch intent of our own package avoids both. It names the launcher activity and carries the new-task flag, so Android treats it much like a tap on the icon: a cold app starts from its first screen, and a running one is normally brought forward as it was. How exactly a running task resumes also depends on the launch modes in the manifest, which still has to be checked on a device.

getLaunchIntentForPackage may return null when a package has no launcher activity. That is unlikely for an app with an icon, but passing null to startActivity would throw, and the exception would keep finish() from being reached, which brings back the very screen I am trying to remove. So the helper starts the activity only when there is an intent, and onReq finishes in every case after the switch. The order, open first and finish second, puts the app on its way before this screen goes.

For the request types I use the names in ConstantsAPI, which belongs to the SDK already in use, because bare numbers would say nothing about why two of them open the app and the rest do not. The existing 18 and 2 in onResp stay as literals; renaming them is a separate tidy-up and changes nothing for the user. onReq also gets the same kind of debug line that onResp has, so an unexpected type can be recognised in the log.

Take a request of type 4, the one for showing a message. Under the present lines onReq does nothing with it and returns, so no activity is started and the screen stays. Under the new lines it matches the first case, openApp() starts the launch intent, and finish() follows. A request of type 3, asking for content, also leaves the screen standing today; afterwards it falls to the default case, starts nothing, and the screen finishes, which lets the user go back to what they were doing.

On the response side, take type 1. At present it is logged, matches neither case and the activity remains. With a default case it is logged the same way and then finished, with no toast and no navigation. Types 18 and 2 still go to handleSubscribeResp and handleShareResp and break out before the default, so I deliberately do not put a common finish() after that switch: the handlers already take care of it, and a second call would only blur who is responsible.

The existing tests build this activity with an empty Intent and then call onResp on it directly. I leave the way intents are handed to the SDK alone, so those calls meet the same activity as before. The comments need care too: of the two doors, the opening description mentions only onResp, and the remark about unmatched types becomes false, so both have to say what now happens.

A test should pin four things. A show-message request and a launch request each start the launcher activity and leave the activity finishing. A content request finishes without starting anything. An unknown response type such as 1 finishes without starting anything either. Calling onReq and onResp directly with small request and response objects is enough, since the decision rests only on getType().

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat Open SDK. onCreate creates and registers the API with the app
  * id from resources and hands it the launching intent. onNewIntent hands it later intents the same
- * way. The SDK then calls onResp, which picks the subscribe-message or the share handler by
- * response type, and each of those handlers finishes the activity.
+ * way. The SDK then calls onReq for requests that WeChat starts itself, or onResp for answers to
+ * requests that the app sent. onReq opens the app when that is what the user asked for in WeChat.
+ * onResp picks the subscribe-message or the share handler by response type. The activity has no
+ * content of its own, so it finishes after every request and every response, known or not.
  */
 package com.pelnonor.student.wxapi;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.logging.core.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
@@ -32,21 +35,39 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        int type = req.getType();
+        Logger.tag("WXEntryActivity").debug("onReq-req.type->%d", type);
+        switch (type) {
+            // The user tapped a message that belongs to the app, or started the app from WeChat,
+            // and expects to land in the app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            // Anything else, such as WeChat asking for content to put into a chat, has no answer
+            // here. Closing this screen lets the user go back to where they were.
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
         Logger.tag("WXEntryActivity").debug("onResp-baseResp.type->%d", type);
-        // Types other than 18 and 2 match no case, so nothing is shown and the activity is not
-        // finished here.
+        // The handlers for types 18 and 2 finish the activity themselves; every other type is
+        // finished in the default case.
         switch (type) {
             case 18:
                 handleSubscribeResp(baseResp);
                 break;
             case 2:
                 handleShareResp(baseResp);
+                break;
+            default:
+                // Nothing to show for this type, but an empty screen must not stay behind.
+                finish();
                 break;
         }
     }
@@ -77,6 +98,20 @@
 
     }
 
+    /**
+     * Opens the app through its launcher activity, as a tap on the icon would, instead of putting
+     * another main screen on top of an app that is already running. The caller finishes this
+     * activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launcher activity; there is nothing to open then, and the
+        // caller must still reach finish().
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     private void handleSubscribeResp(BaseResp baseResp) {
         // The cast relies on onResp sending only type 18 responses here.
         SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) baseResp;
